Several customer tests pass even when the behaviour they are meant to cover is broken. The pull-to-refresh check waits for a row that is already on screen. A refused save is never checked against what the server holds, and the failed-load test would accept customer rows shown beside the error. The edit and delete checks would not notice an old phone number or a deleted customer still on the list, and nothing shows that cancelling a delete leaves the customer intact. Make each of these tests fail when its behaviour breaks, keeping every existing check.

The clearest fault is in the refresh step. By the time the list is pulled down, the newly created customer is already showing, because the test waits for that row when the form closes. After the swipe it waits for the same text again. That wait is satisfied by a row that has never gone away, so it says nothing about whether the gesture did anything. If pulling down were disconnected entirely, the step would still pass.

To make the refresh observable, something on the server has to differ from what the list shows. The file already has a way to arrange that: Parties.customer, which prepare uses for seeding. I call it again while the list is open, with the name Late Arrival, confirm that the list does not show it yet, pull down, and wait for it. Take a gesture that does nothing. Under the present lines the list holds three customers, the wait for the third returns at once, and the test passes. Under the new lines the server holds four while the list still shows three, so the wait for Late Arrival fails. With a working reload the fourth row arrives and the test passes.

The existing comment says the reload goes through the app's own cache and keeps its rows. I keep both halves of that. Once the new row is there, I assert each of the three earlier names with a single-node lookup, which is at least as strict as the old wait because it also rejects a duplicated row. The cache deserves one check when this first runs: I expect a pull to fetch fresh data despite it, and if it does not, the failure would be a genuine finding about refresh and not a reason to weaken the test.

The refused save has a similar hole. The test waits for 422 and then carries on with the form, but never asks whether the server kept anything. The later lookup by name uses single, so a leftover record would eventually trip it, but only as an exception about several matching elements, well away from the cause. Asserting zero live customers of that name straight after the refusal puts the failure where it belongs. There is no race, since the error text can only come from a reply that has already arrived.

That count is needed in several places, so I put it in a small private helper that takes an expected number and a name and counts matches in Parties.live. It passes a message naming the customer, because a bare mismatch of 1 against 0 would not say which one is wrong. I considered reusing the single lookup that the phone checks use, but it cannot express absence, and absence is exactly what the refusal and the deletion need.

The failed-load test only waits for Retry. A screen that showed customer rows next to the error would satisfy it, even though the server is stopped before the list is opened. I add that neither seeded customer appears. I do not go on to press Retry and expect recovery: the comment there leaves restarting the server to the next test's rule, and I prefer not to take that over inside a test.

In the edit flow, the list is checked for the new phone but not for the disappearance of the old one. If the app appended a fresh row and kept the stale one, 0509999999 would be present and the wait would succeed with 0501234567 still beside it. Waiting for the old number to be gone closes that. The stored phone is already compared, so nothing more is needed on the server side.

Deletion has the same shape. After confirming, the test waits for the other customer and then looks for deleted_at on the deleted record. A list that kept showing the deleted row would pass today. I wait for that row to leave, then check that no live customer has that name and that the other one is still there once. The deleted_at assertion stays as it is. I expect Parties.live to exclude records carrying that mark, as its name suggests, which is worth confirming.

Cancel is the subtler case. At present the test checks only that the dialog closes, then opens it again and confirms. If Cancel also sent a delete, the final state would be identical. Counting the customer once while the second dialog is open catches a prompt deletion, but a slow request could still slip past that moment.

So I also want a case that ends with a cancelled delete. It cancels, types 0508888888 as the phone of the customer seeded without one, saves, and waits for the form to close. It then expects that number and the customer's name on the list and the same number in the live record. If Cancel had deleted the customer, the save or the lookup should fail. Going through a save gives the check a round trip to the server, which is sturdier than a fixed pause.

@@ -31,6 +31,12 @@
         Parties.customer("Blue Bakery")
     }
 
+    /** The stand-in holds exactly [count] live customers called [name]. */
+    private fun assertLive(count: Int, name: String) {
+        val found = Parties.live("customers").count { it.str("name") == name }
+        assertEquals("live customers called $name", count, found)
+    }
+
     @Test
     fun listCreateAndRefresh() {
         openFromDrawer("Customers")
@@ -43,15 +49,22 @@
         compose.onNodeWithText("Email").performTextInput("not-an-email")
         tap("Save")
         waitForText("422") // the stand-in refuses the email; the form stays open
+        assertLive(0, "Cedar Market") // and nothing of the refused customer is kept
         compose.onNodeWithText("not-an-email").performTextClearance()
         compose.onNodeWithText("Phone").performTextInput("0507654321")
         tap("Save")
         gone("Name *") // back on the list, which shows the new customer at once
         waitForText("Cedar Market")
         assertEquals("0507654321", Parties.live("customers").single { it.str("name") == "Cedar Market" }.str("phone"))
+        // A customer added behind the app's back: only a real reload can bring it onto the list.
+        Parties.customer("Late Arrival")
+        compose.onNodeWithText("Late Arrival").assertDoesNotExist()
         // Pulled down, the list reloads (through the app's own cache) and keeps its rows.
         compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown(startY = 0f, endY = 600f) }
-        waitForText("Cedar Market")
+        waitForText("Late Arrival")
+        listOf("Acme Trading", "Blue Bakery", "Cedar Market").forEach { name ->
+            compose.onNodeWithText(name).assertExists()
+        }
     }
 
     @Test
@@ -60,6 +73,9 @@
         ErpStandIn.stop() // the next test's rule starts it again
         openFromDrawer("Customers")
         waitForText("Retry")
+        // The error takes the place of the list: no row may pass for a loaded one.
+        compose.onNodeWithText("Acme Trading").assertDoesNotExist()
+        compose.onNodeWithText("Blue Bakery").assertDoesNotExist()
     }
 
     @Test
@@ -74,6 +90,7 @@
         tap("Save")
         gone("Name *") // the form has closed
         waitForText("0509999999") // the list shows the new phone
+        gone("0501234567") // in place of the old one, not beside it
         assertEquals("0509999999", Parties.live("customers").single { it.str("name") == "Acme Trading" }.str("phone"))
 
         tap("Blue Bakery")
@@ -83,8 +100,32 @@
         compose.onNode(hasText("Cancel") and hasAnyAncestor(isDialog())).performClick()
         compose.onNodeWithText("Delete this customer?", substring = true).assertDoesNotExist()
         compose.onNodeWithContentDescription("Delete customer").performClick()
+        // Asked again: neither opening the dialog nor cancelling it has deleted anything.
+        waitForText("Delete this customer?")
+        assertLive(1, "Blue Bakery")
         tap("Delete")
         waitForText("Acme Trading")
+        gone("Blue Bakery") // its row leaves the list, the other one stays
+        assertLive(0, "Blue Bakery")
+        assertLive(1, "Acme Trading")
         assertNotNull(ErpStandIn.records("customers").single { it.str("name") == "Blue Bakery" }.str("deleted_at"))
     }
+
+    @Test
+    fun aCancelledDeleteLeavesTheCustomerUsable() {
+        openFromDrawer("Customers")
+        waitForText("Blue Bakery")
+        tap("Blue Bakery")
+        waitForText("Edit customer")
+        tapDescribed("Delete customer") // shown once the customer has loaded
+        waitForText("Delete this customer?")
+        compose.onNode(hasText("Cancel") and hasAnyAncestor(isDialog())).performClick()
+        // Still an ordinary customer: it can be edited, saved and found on the list.
+        compose.onNodeWithText("Phone").performTextInput("0508888888")
+        tap("Save")
+        gone("Name *") // the form has closed
+        waitForText("0508888888")
+        compose.onNodeWithText("Blue Bakery").assertExists()
+        assertEquals("0508888888", Parties.live("customers").single { it.str("name") == "Blue Bakery" }.str("phone"))
+    }
 }
